When the last stored credit card goes away, the screen is left with an empty list and a collapsed intro. Bring the expanded intro and its demo link back at that moment, if the application still wants the intro, so the user isn't left at a dead end.

Both places that reload the cards only swap in a new CreditCardAdapter. In onResume the one thing that follows is a branch for list.getCount() > 0, so an empty result triggers nothing. In deleteSelectedCard nothing follows the swap at all. If the list held cards, the intro is collapsed by then, and it stays that way once the final card is gone, leaving a blank list with no explanation.

What matters is the step from some cards to none, not emptiness itself. The simplest idea is an else branch in onResume that expands whenever the list is empty, but that would reopen an intro the user had folded away on every return to the screen, and it would miss deletion from this screen. So I put the reload in one private method, refreshCards, used by both places. It reads the count before the swap and again after it, and opens the intro only when the first is above zero, the second is zero, and shouldDisplayIntroScreen agrees. setLoading(true) then brings up the demo link. The expanding text probably notifies the fragment itself, in which case the second call is harmless.

With one card, deleting it gives an empty list and a collapsed intro under the present lines; under the new ones the counts are 1 and 0, so the intro opens and the link appears. With two cards the counts are 2 and 1, and only the adapter changes, as today. Resuming with a list that was already empty gives 0 and 0, so a folded intro stays folded. Coming back after the only card was removed elsewhere gives 1 and 0 and opens it.

Two things still have to be checked. The earlier count relies on the ListView keeping its old figure until the new adapter is set, which probably holds unless the adapter announces the deletion on its own. shouldDisplayIntroScreen may also answer false once a card has ever been stored, and then the intro rightly stays closed. Tests should pin down the 1 to 0, 2 to 1 and 0 to 0 cases, plus 1 to 0 with the intro not wanted.

@@ -160,7 +160,7 @@
         // The adapter is rebuilt on every resume so the list reflects the card store after
         // returning from another activity.
         ListView list = (ListView) getView().findViewById(R.id.list);
-        list.setAdapter(new CreditCardAdapter(getActivity().getApplicationContext(), R.layout.credit_card_list_item));
+        refreshCards();
         // this keeps the expanding text view in sync with the view state.
         // user has a list but the demo text was showing.  hide it.
         if (list.getCount() > 0)
@@ -336,9 +336,25 @@
         {
             // delete the card
             manager.deleteCard(selectedCard, PinManager.getInstance().getSessionKey());
-            // refresh the list
-            listView.setAdapter(new CreditCardAdapter(getActivity().getApplicationContext(),
-                    R.layout.credit_card_list_item));
+            refreshCards();
+        }
+    }
+
+    /**
+     * Re-reads the card store into the list, and brings the intro back when the last card is gone.
+     */
+    private void refreshCards()
+    {
+        int previousCount = listView.getCount();
+        listView.setAdapter(new CreditCardAdapter(getActivity().getApplicationContext(),
+                R.layout.credit_card_list_item));
+        // A list that was already empty is left alone, so an intro the user collapsed stays so.
+        if ((previousCount > 0) && (listView.getCount() <= 0)
+                && (WSApplication.getInstance().shouldDisplayIntroScreen()))
+        {
+            ((ExpandingTextView) getView().findViewById(R.id.expandingText)).showExpanded();
+            // shows the demo link that belongs to the expanded intro
+            setLoading(true);
         }
     }
 
